The update prompt can only be triggered automatically. Once an optional prompt has been shown for the latest version it never comes back, so a "Check for updates" entry in settings could not show it again. The caller also has no way to learn whether an update exists, so it cannot tell the user the app is already current. Its Later button always goes on to the daily login bonus dialog, which makes no sense when the user asked for the check.

Callers should be able to request the check on demand. The prompt should then appear even if it was already seen, Later should simply close an optional prompt, and the caller should learn whether an update is available. Existing automatic calls must behave exactly as today.

Today `show(Activity)` works like this. It first rejects anything that is not an `AppCompatActivity`. It then compares `DeviceInfo.getVersionCode` with `RemoteConfigValues.getAppVersionCode()` and does nothing unless the installed code is lower. When an update exists, the prompt is mandatory if the installed code is below `getMinAppVersionCode()`. Otherwise it is shown only while `SettingsPrefs.getLastDialogVersionShown` differs from the latest code, and `showDialog` records the latest code right after handing the fragment to `hideExisting`. That once-per-version rule suits an automatic startup check. It is exactly wrong for a user who opens settings and asks whether there is an update: the optional prompt was recorded the first time and is suppressed for good. The method also returns void, so a caller cannot distinguish "nothing to update" from "update exists but suppressed".

The dialog side has a second mismatch. In `onClick`, the later button does not dismiss the prompt. It calls `DailyLoginBonusDialog.showIfNeeded(this, DataCache.manager)`, and the comment there says this branch does not dismiss the dialog itself. That chaining probably belongs to the startup sequence of dialogs. When the prompt is opened on demand, pressing Later should just close the optional prompt and not start the bonus flow.

I want one purpose here: an on-demand variant of the check. I keep `show(Activity)` with its exact signature and behaviour, and have it delegate to a new overload `show(Activity, boolean userRequested)` that returns a boolean. Overloading by parameter list is legal even with a different return type. Existing statement calls to `show(activity)` keep compiling and keep getting void. The new overload returns true whenever the installed code is below the latest one, whether or not the prompt was suppressed. It returns false otherwise, which gives a settings screen what it needs to say the app is current.

I considered other shapes. One was a separate public method that bypasses the version check entirely. That would duplicate the mandatory calculation and the `AppCompatActivity` guard. Another was clearing the stored `SettingsPrefs` value before calling `show`, which would let callers fake an on-demand check. That touches a stored setting other code relies on, and it still leaves the Later button chaining into the bonus dialog. Passing the flag through the existing path keeps the comparison logic in one place.

Inside the overload, the condition for showing becomes `isMandatory || userRequested || lastShown != latest`. The recording rule in `showDialog` stays `!isMandatory`. So an on-demand optional prompt still writes the latest code, and that is right: the user has now seen it, and the automatic check should not show it again. Mandatory prompts remain unrecorded and return on every call, as the existing comment says.

The flag has to reach the fragment, so `showDialog` takes it as a third parameter and stores it in the arguments under a new key next to `KEY_IS_MANDATORY`. In `onCreate` I read it with `getBoolean(key, false)` inside the branch that already validates `KEY_IS_MANDATORY`. An instance restored from arguments without the new key therefore behaves as an automatic prompt. The missing-mandatory-key check still throws the same `IllegalArgumentException`. A new `userRequested` field sits beside `mandatory` under the flags comment.

In `onClick` the later branch splits. With `userRequested` false, it calls `DailyLoginBonusDialog.showIfNeeded` exactly as now. With it true and the prompt optional, it calls `dismiss()`. With it true and the prompt mandatory, Later does nothing. That edge matters. Dismissing a mandatory prompt runs `onDismiss`, which calls `requireActivity().finish()`. A user who only pressed Later after an on-demand check would have the activity closed under them. Leaving the non-cancelable mandatory prompt open is consistent with `setCancelable(!mandatory)`. The update button is untouched.

Take an example with installed 10, latest 12, minimum 9 and stored last-shown 12. Today `show(activity)` finds 10 < 12, decides optional because 10 is not below 9, sees last-shown equal to 12 and shows nothing. That is unchanged afterwards. `show(activity, true)` shows the optional prompt, records 12 again and returns true, and Later closes it. With installed 12 and latest 12, the new overload returns false and shows nothing. With installed 10, latest 12 and minimum 11, both variants show a mandatory prompt and the overload returns true.

The file header comment describes the once-per-version rule, so it needs a clause saying a user-requested check shows the prompt on every call and changes what Later does. The other comments stay accurate. The illustrative comment in `show` still describes the automatic rule. The `hideExisting` comment about a throw skipping the recording still holds, because the catch still skips the recording in that case, and the `IllegalStateException` is caught in `showDialog` as before.

A test should pin down several things. `show(activity)` still suppresses an optional prompt whose version is recorded. `show(activity, true)` shows it and returns true. Both return or do nothing when installed equals latest, and the overload returns false there. A non-`AppCompatActivity` still throws `IllegalArgumentException` through either entry point. On the fragment, Later with the user-requested argument dismisses an optional prompt, never finishes the activity for a mandatory one, and without the argument still calls into `DailyLoginBonusDialog`.

@@ -2,7 +2,9 @@
  * Prompts for an app update by comparing the installed version code with remote config values.
  * show does nothing when the installed code is not below the latest one. If it is below the
  * minimum, the prompt is mandatory and appears on every call; otherwise it appears once per latest
- * version, as recorded in SettingsPrefs. The flag reaches onCreate through the KEY_IS_MANDATORY
+ * version, as recorded in SettingsPrefs, or on every call when the check is user-requested. In a
+ * user-requested prompt the later button only closes an optional prompt instead of continuing to
+ * the daily login bonus. The flag reaches onCreate through the KEY_IS_MANDATORY
  * argument, where it makes the dialog non-cancelable, then selects the message, and makes
  * onDismiss finish the activity.
  */
@@ -43,11 +45,22 @@
     private Button laterButton;
     // Flags
     private boolean mandatory;
+    private boolean userRequested;
 
     public VersionDialog() {
     }
 
     public static void show(final Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Same as show(Activity), but when userRequested is true an optional prompt is shown even if
+     * it was already shown for the latest version, and its later button only closes it. Returns
+     * true when the installed version code is below the latest one, so callers can tell the user
+     * when the app is already up to date.
+     */
+    public static boolean show(final Activity activity, final boolean userRequested) {
         // Checked first because hideExisting needs the support fragment manager of an
         // AppCompatActivity.
         if (!(activity instanceof AppCompatActivity)) {
@@ -65,20 +78,23 @@
             final boolean isMandatory = DeviceInfo.getVersionCode(activity) < RemoteConfigValues
                     .getMinAppVersionCode();
 
-            if (isMandatory || SettingsPrefs
+            if (isMandatory || userRequested || SettingsPrefs
                     .getLastDialogVersionShown(activity) != RemoteConfigValues
                             .getAppVersionCode()) {
-                showDialog(appCompatActivity, isMandatory);
-            }
-        }
+                showDialog(appCompatActivity, isMandatory, userRequested);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void showDialog(final AppCompatActivity appCompatActivity,
-            final boolean isMandatory) {
+            final boolean isMandatory, final boolean userRequested) {
         try {
             final VersionDialog versionDialog = new VersionDialog();
             final Bundle args = new Bundle();
             args.putBoolean("KEY_IS_MANDATORY", isMandatory);
+            args.putBoolean("KEY_IS_USER_REQUESTED", userRequested);
             versionDialog.setArguments(args);
             // If this throws, the catch skips the recording below, so an optional prompt can still
             // appear on a later call.
@@ -118,6 +134,8 @@
             mandatory = getArguments().getBoolean("KEY_IS_MANDATORY");
             // Only an optional prompt can be closed by back or an outside tap.
             setCancelable(!mandatory);
+            // Missing means an automatic check, as before this key existed.
+            userRequested = getArguments().getBoolean("KEY_IS_USER_REQUESTED", false);
         }
         else {
             throw new IllegalArgumentException(
@@ -170,9 +188,18 @@
             dismiss();
         }
         else if (view == laterButton) {
-            // Passes this dialog and DataCache.manager to showIfNeeded; this branch does not
-            // dismiss the dialog itself.
-            DailyLoginBonusDialog.showIfNeeded(this, DataCache.manager);
+            if (userRequested) {
+                // An on-demand check does not continue to the daily login bonus. Later only
+                // closes an optional prompt; dismissing a mandatory one would finish the activity.
+                if (!mandatory) {
+                    dismiss();
+                }
+            }
+            else {
+                // Passes this dialog and DataCache.manager to showIfNeeded; this branch does not
+                // dismiss the dialog itself.
+                DailyLoginBonusDialog.showIfNeeded(this, DataCache.manager);
+            }
         }
     }
 
